The item grid of the extreme terminal can only be moved with the mouse. With a large network that is slow: the scroll step is a single row, so a list of 1000 items takes about a hundred steps from top to bottom, and the keyboard does nothing for it. Please let players move the grid from the keyboard: the arrow keys by one row, Page Up and Page Down by one visible page, Home and End to either end. Typing and cursor movement in the search box must keep working, Escape must still always get through, and mouse scrolling should feel as it does now.

The need shows in two places. updateScroll hands the scrollbar a range and a step, and the step is Math.max( 1, this.rows / 6 ), which is 1 for the 8 visible rows. The key handler offers each key except Escape to the search box and sends whatever the box declines to super. Nothing between those two knows about the grid, so no key in this class moves it.

Some numbers show the cost. With 1000 matching items the present expression gives ( 1000 + 8 ) / 9 = 112 rows, minus 8 visible, so a maximum of 104. At one row per step that is 104 steps to the end. Dragging the bar is quicker but coarse, because a 142-pixel track then stands for 105 positions.

The keys I want are the ones people already try on a list. Up and Down move one row, Page Up and Page Down move this.rows rows, and Home and End go to the ends. I take a full page rather than a page less one row, so that from the top the visible rows go 0 to 7, then 8 to 15, and every row appears exactly once unless the end of the list cuts the last move short. For the 1000-item list, Page Down reaches 104 in thirteen presses, and End gets there in one.

The order of handling matters most. The search box keeps the first say, as it has today, and only a key it declines is considered for scrolling. A focused text field uses Home and End for its own cursor, so those two keys should stay with the text while the box has focus. Up, Down and the page keys mean nothing to a single-line field, which probably declines them, so a player can type a filter and walk through the results without clicking away first.

Escape stays in front of everything. The condition starts with key == 1, and because || short-circuits, neither the text box nor the new scroll handling is asked about that key. That is exactly how Escape is treated now, and it is worth keeping, since it guarantees a way out of the screen whatever else is bound.

For the movement itself I need the scrollbar to travel a chosen number of rows. The bar already has a step, set through setRange, and its wheel method moves by that step in the direction opposite to the sign it is given, with the result clamped to the range. So scrollRows sets the range with the wanted count as the step, sends one notch, and calls updateScroll to put the usual step back. I know wheel from the library and not from these lines, so its sign convention and clamping are what I would confirm first in the game.

The obvious alternative is to call wheel in a loop, eight times for a page. That works only while the ordinary step is 1. The step is derived from rows, and if rows ever became 12 it would be 2, so a page made of twelve notches would jump 24 rows. Setting the step explicitly keeps a page equal to what is on screen. Another option is to raise the ordinary step, but that would change how the mouse wheel feels, which nobody asks for here.

Keeping a scroll offset of my own in the screen is also possible, but then there are two positions to reconcile. The repo is built around the scrollbar and presumably reads its position whenever a slot asks for its item. Moving the bar is therefore enough, just as it should be for the mouse, and I see no need to rebuild the view after a key press.

The maximum is now needed in three places: the normal range, the temporary range during a key press, and the check on whether there is anything to scroll. I move the expression into maxScroll together with the comment that explains the rounding. The arithmetic does not change, so updateScroll passes the same three values to setRange as before: for 100 items that is still 0, 4 and 1.

Short lists need care. With 72 items the expression gives ( 72 + 8 ) / 9 - 8 = 0, so the grid already shows everything. In that case scrollKeyTyped returns false and the key carries on to super as it does today. With 73 items there are 9 rows and a maximum of 1, so the keys become active. The same check ensures that Home and End, which use the maximum as their step, always work with a positive number.

Overshooting is the other edge. With 100 items the maximum is 4 but a page is 8 rows, so Page Down from the top aims at row 8 and must stop at 4. The clamping in the scrollbar takes care of that, and the updateScroll call that follows sets the same bounds again. Pressing Down at the bottom or Up at the top leaves the grid still, and the key still counts as handled, because it would be odd for it to mean something else only at the ends.

There is one change a player with unusual bindings may notice. When the list is longer than the grid, these six keys no longer reach super, so an action bound to one of them, such as closing the inventory with an arrow, does not fire there. Item-list overlays may also claim the page keys before this screen sees them; the program does register this screen with NEI, so that is worth trying. The arrows, Home and End still offer a way to move if that happens.

Holding a key ought to work too, and it needs nothing new. The screen turns on key repeat when it initialises, so a held Down arrives as repeated key events and the grid keeps moving. I extend the comment there, because the repeat now serves the grid as well as the text box, and someone who removes it for one reason should know about the other. The class header and the note on rows also gain a mention of the keys and the page distance.

A check should pin down the positions. With 100 items, Down from 0 gives 1, Page Down gives 4, Up from 4 gives 3 and Home gives 0; with 1000 items, Page Down gives 8 and End gives 104. After any of these, one mouse notch should again move a single row, which proves that the step is restored. With 72 items the same keys should reach super, with the search box focused Home should move only the text cursor, and Escape should close the screen in every case.

@@ -6,7 +6,8 @@
  * config manager. After every change the view is rebuilt and updateScroll recomputes the scrollbar
  * range from the repo size. On small windows the whole screen is scaled down: func_146280_a
  * enlarges the logical size, and func_73863_a shrinks GL output and divides mouse coordinates by
- * the same factor.
+ * the same factor. The item grid can also be moved from the keyboard: the arrow keys, Page Up,
+ * Page Down, Home and End are tried in scrollKeyTyped once the search box has declined them.
  */
 package com.teltavel.htgt6.energistics.client;
 
@@ -55,7 +56,7 @@
     private final MEGuiTextField search;
     /**
      * Number of visible item rows, set to 8 in func_73866_w_; slot layout, scrollbar height and
-     * range, and the background bands all derive from it.
+     * range, the Page Up and Page Down distance, and the background bands all derive from it.
      */
     private int rows;
     /**
@@ -104,6 +105,8 @@
     @Override
     public void func_73866_w_()
     {
+        // Key repeat serves both the search box and the scroll keys, so that holding an arrow or
+        // page key keeps the item grid moving.
         Keyboard.enableRepeatEvents( true );
 
         this.rows = 8;
@@ -207,10 +210,35 @@
     {
         // Track height is rows * 18 - 2, which is 142 for 8 rows.
         this.getScrollBar().setTop( 18 ).setLeft( 175 ).setHeight( this.rows * 18 - 2 );
+        // The step is max(1, rows / 6), which is 1 for 8 rows.
+        this.getScrollBar().setRange( 0, this.maxScroll(), Math.max( 1, this.rows / 6 ) );
+    }
+
+    /**
+     * Highest first-visible row; zero or below when every item fits into the grid.
+     */
+    private int maxScroll()
+    {
         // (size + 8) / 9 rounds the item count up to whole rows, minus the visible rows; for
         // example, 100 items give 12 rows and a maximum of 4. With 72 items or fewer the maximum
-        // is zero or below. The step is max(1, rows / 6), which is 1 for 8 rows.
-        this.getScrollBar().setRange( 0, ( this.repo.size() + 8 ) / 9 - this.rows, Math.max( 1, this.rows / 6 ) );
+        // is zero or below.
+        return ( this.repo.size() + 8 ) / 9 - this.rows;
+    }
+
+    /**
+     * Moves the item grid by a number of rows, stopping at either end of the list.
+     *
+     * @param direction 1 to move down the list, -1 to move up
+     * @param count     number of rows to move, at least 1
+     */
+    private void scrollRows( final int direction, final int count )
+    {
+        // One wheel notch moves by the step given to setRange, so the wanted distance is set as
+        // the step for a single notch. A positive notch means up, hence the changed sign.
+        this.getScrollBar().setRange( 0, this.maxScroll(), count );
+        this.getScrollBar().wheel( -direction );
+        // Puts the normal step back, so the mouse wheel is not affected by the last key.
+        this.updateScroll();
     }
 
     @Override
@@ -438,10 +466,52 @@
     protected void func_73869_a( final char character, final int key )
     {
         // Key 1 is Escape in LWJGL, so Escape always reaches super even while the search box has
-        // focus; other keys reach super only when the text box does not consume them.
-        if( key == 1 || !this.search.textboxKeyTyped( character, key ) )
+        // focus; other keys reach super only when neither the text box nor the item grid consumes
+        // them. The text box is asked first, so Home and End move its cursor while it has focus.
+        if( key == 1 || ( !this.search.textboxKeyTyped( character, key ) && !this.scrollKeyTyped( key ) ) )
         {
             super.func_73869_a( character, key );
+        }
+    }
+
+    /**
+     * Moves the item grid if the key is one of the scroll keys.
+     *
+     * @return true if the key was used for scrolling and must not be handled any further
+     */
+    private boolean scrollKeyTyped( final int key )
+    {
+        final int max = this.maxScroll();
+        if( max <= 0 )
+        {
+            // Everything is visible already, so the keys keep whatever meaning super gives them.
+            return false;
+        }
+
+        switch( key )
+        {
+            case Keyboard.KEY_UP:
+                this.scrollRows( -1, 1 );
+                return true;
+            case Keyboard.KEY_DOWN:
+                this.scrollRows( 1, 1 );
+                return true;
+            // PRIOR and NEXT are the LWJGL names of Page Up and Page Down.
+            case Keyboard.KEY_PRIOR:
+                this.scrollRows( -1, this.rows );
+                return true;
+            case Keyboard.KEY_NEXT:
+                this.scrollRows( 1, this.rows );
+                return true;
+            // A move by the whole range reaches the end from any position.
+            case Keyboard.KEY_HOME:
+                this.scrollRows( -1, max );
+                return true;
+            case Keyboard.KEY_END:
+                this.scrollRows( 1, max );
+                return true;
+            default:
+                return false;
         }
     }
 
